If the layout lacks one of the views this binding expects, or has one of the wrong type, the constructor throws part way through. By then it has already attached click listeners to every earlier view and filled some of the activity's fields. Nothing undoes that. A failed bind should leave no listeners forwarding to onViewClicked and no half-filled fields. The caller should still get the same exception it gets today.

The two-argument constructor binds views one after another. For each clickable view except the time row it looks the view up, casts it, stores it in the activity, keeps it in a field of the binding and attaches a debouncing listener that calls target.onViewClicked. The lookups throw with the field named in the message when an id is absent or the view has another type. That exception escapes straight out of the constructor. The caller therefore never receives a binding object and cannot call unbind. Whatever was bound before the failing view stays bound.

Take a layout that has no tv_week5. Today titleBtnRight, the time row and tvWeek1 to tvWeek4 end up with listeners that capture the activity. The activity's tvPlanTime, titleBtnRight and tvWeek1 to tvWeek4 fields are set, and tvWeek5 to tvWeek7 stay null. If anything catches the exception and keeps the window alive, a tap on Done still reaches onViewClicked. That handler probably touches the weekday fields and would then hit nulls. The listeners also keep the activity reachable from the views, which is exactly what unbind's own comment warns about.

The cleanest fix is to treat binding as all or nothing. I move the body of the constructor into a private bindViews method. The constructor keeps setting this.target, calls bindViews inside a try, and on a RuntimeException calls a release method before rethrowing the same exception object. Rethrowing the original keeps the message, type and stack trace exactly as callers see them today. It also still covers a null source, which fails with a NullPointerException on the first lookup.

I considered wrapping every lookup separately, but that would repeat the cleanup nine times. I also considered reusing unbind, but unbind calls setOnClickListener on every kept view unconditionally. After a partial bind the later views are still null, so unbind would throw a NullPointerException and hide the real cause. The release method therefore clears all of the activity's view fields, which is harmless for those never set. It detaches listeners only from kept views that are non-null. It also nulls this.target, matching the state unbind leaves behind.

With the new lines, the missing tv_week5 case still throws the same exception. Before it propagates, the listeners on the six views bound so far are removed, and all nine view fields of the activity are null. A complete layout behaves exactly as before, because bindViews runs the same steps in the same order and nothing in the catch path runs. The anonymous listeners now capture bindViews' final target parameter instead of the constructor's, which is the same object.

A test should inflate a layout missing one of the later weekday ids. It should check that the constructor still throws with the field's name in the message, and that the earlier views no longer have click listeners. It should also check the exception with a view of the wrong type, and that a complete layout still binds and unbinds once.

@@ -54,7 +54,18 @@
   @UiThread
   public DefensePlanActivity_ViewBinding(final DefensePlanActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view ends binding part way; what was bound before it is undone so
+      // the caller gets the original exception and no half-bound views.
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final DefensePlanActivity target, View source) {
     View view;
     // Throws with the field named in the message when the id is absent or the view is of another
     // type. tvPlanTime gets no listener, because taps go to its row, layout_plan_time.
@@ -146,6 +157,30 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every listener that bindViews attached before
+   * it failed. Views not reached yet are still null and are skipped.
+   */
+  private void releasePartialBinding(DefensePlanActivity target) {
+    this.target = null;
+    target.titleBtnRight = null;
+    target.tvPlanTime = null;
+    target.tvWeek1 = null;
+    target.tvWeek2 = null;
+    target.tvWeek3 = null;
+    target.tvWeek4 = null;
+    target.tvWeek5 = null;
+    target.tvWeek6 = null;
+    target.tvWeek7 = null;
+    View[] clickedViews = {titleBtnRightView, layoutPlanTimeView, tvWeek1View, tvWeek2View,
+        tvWeek3View, tvWeek4View, tvWeek5View, tvWeek6View, tvWeek7View};
+    for (View clickedView : clickedViews) {
+      if (clickedView != null) {
+        clickedView.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
